The gift-pack list view repeats itself in ways that make it hard to change safely. All three constructors repeat the same set-up lines. The pack-list rebuild crams several jobs into one loop body: inflating a row, working out the month-day label from the end time (including the empty and unparsable cases), tagging the row and wiring its click, and building its layout parameters. I want each of these concerns stated once, with a small name of its own. Everything the view does on screen must stay exactly the same, including blank dates and logged parse failures.

This view does two things. When it is built, it inflates the list layout with its show-more button and works out the row size in pixels. When setPacks is called, it rebuilds one row per GameItem. Neither job is hard, but both are written in a way that makes the class longer and harder to follow than it needs to be.

The first duplication is in the constructors. Each of the three calls its own super constructor, then repeats the same pair of lines: store the context in the field, then call expand(). expand() itself depends on that order, because its first line builds the inflater from the context field. The rule that the field must be set before expand runs is not written anywhere; it is just copied three times. If someone adds a fourth constructor and forgets the assignment, LayoutInflater.from gets a null context.

I could chain the constructors through this(...), so that only the three-argument one does the work. I am not doing that. Each constructor now calls a different super constructor, and BaseAppDetailItemView probably treats a missing AttributeSet or default style differently in its own set-up. Chaining would send the one-argument and two-argument paths through a super call they do not use today. The safer fix is for expand to take the context as a parameter and assign the field itself. Each constructor then shrinks to its own super call plus expand(context). The ordering rule now lives in one place, and the super calls stay as they are.

The second problem is setPacks. Its loop body is about thirty lines, and it mixes four concerns. It inflates and fills the row views. It runs a small date-conversion routine with its own TextUtils check and try/catch. It sets the tag and click listener. And it builds a LinearLayout.LayoutParams with the fixed height and margins. Reading the method means keeping all four in mind at once. The date logic is the most self-contained of them, yet it is woven in through a mutable dateString local that starts as an empty string and is sometimes overwritten.

I will split the loop body into three private helpers. One turns an endTime string into the month-day label. One builds a complete row view for a GameItem, meaning both texts, the tag and the PrivilegeGiftClickListener on this view. One produces the layout parameters for a row. setPacks then keeps its doc comment and its removeAllViews call, and its loop becomes a single addView call: the row built from the cast element, plus a fresh set of parameters.

The date helper is where the behaviour has to be kept most carefully. Today an empty or null endTime never reaches the parser and leaves the label as "". A ParseException is caught, its stack trace is printed, and the label also stays "". The helper returns "" at once for an empty input. Otherwise it returns the formatted date from inside the try, and in the catch it prints the stack trace and returns "". That covers the same three outcomes without the reassigned local. The inline comment about blank labels and logged failures moves into the helper's doc comment, where it now belongs.

Two examples show the results are unchanged. With an endTime of "2015-03-07 23:59:59", dateParser reads it with the pattern "yyyy-MM-dd HH:mm:ss", and dateFormatter writes "03月07日". That is true of the current loop and of the new helper. With an endTime of "2015/03/07", the parse fails on the first slash. The current code prints the trace and sets "" on dateView, and the new helper prints the same trace and returns "". That "" is set on dateView in the same way. With an empty endTime, neither version calls the parser.

I am not sharing a single LayoutParams object across rows, even though all rows get identical values. addView keeps the params it is given on the child, and a later change to one row's params would then quietly affect every row. The helper keeps today's behaviour of making a new WRAP_CONTENT × itemHeight instance per row, with leftMargin on the left and rightMargin on the right. It is a method rather than a cached field for that reason.

I also checked the order of side effects. Today, for each element, the cast to GameItem comes first, then the inflate, the text setting, the tag, the listener and the params, and the addView comes last. In the new loop the cast is part of evaluating the first argument to addView, so a bad element still throws ClassCastException before any view is inflated for it. Rows for earlier elements stay in the container, exactly as now. The params are built after the row and before addView, which matches the current order closely enough that no caller could notice.

Nothing that other code depends on changes. PacksListClickListener is still built in expand with this view, and PrivilegeGiftClickListener is still given this view, now from inside the row helper. Both listeners probably read the package-private context and intent fields, so those keep their names and types. setPacks, initViews and setIntent keep their signatures. expand was private and is called only from the constructors, so changing its parameter list is safe.

One comment becomes slightly wrong. The note in expand says every row "built in setPacks" reuses the pixel sizes, but rows will now be built by the row and params helpers that setPacks calls. I will reword it to say that every row reuses those sizes. The conversions themselves stay exactly as they are: 40dp for height, 13.5dp for the left margin and 15dp for the right. The field comment on dateParser and dateFormatter is still accurate and needs no change.

A test for this is mostly a regression guard. Under Robolectric or an instrumentation test, setPacks with three GameItems should leave three children in the container, each tagged with its pack and showing the right name. An endTime like "2015-03-07 23:59:59" should show "03月07日", and an empty endTime and a malformed one should both show an empty date label. A second call with a shorter list should leave only the new rows. Each row's layout params should have the expected height and margins, and no two rows should share the same params instance. A view built with each constructor should have a working show-more button, which confirms that expand(context) ran with the context set.

@@ -47,24 +47,26 @@
 
 	public AppDetailItemPacksView(Context context) {
 		super(context);
-		this.context = context;
-		expand();
+		expand(context);
 	}
 
 	public AppDetailItemPacksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		expand();
+		expand(context);
 	}
 
 	public AppDetailItemPacksView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		expand();
+		expand(context);
 	}
 
-	private void expand() {
+	/**
+	 * Shared set-up for every constructor: remembers the context first, since the inflater and the
+	 * layout below are built from it.
+	 */
+	private void expand(final Context context) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		View articleContainerView = inflater.inflate(
 				R.layout.app_detailed_item_article, null);
@@ -75,9 +77,8 @@
 		showMoreButton.setText(R.string.game_show_more_packs);
 		addContentView(articleContainerView);
 		showMoreButton.setOnClickListener(new PacksListClickListener(this));
-		// Row height and side margins are converted from dp once here, so every row built in
-		// setPacks reuses the same pixel sizes: 40dp tall, with 13.5dp on the left and 15dp on the
-		// right.
+		// Row height and side margins are converted from dp once here, so every row reuses the
+		// same pixel sizes: 40dp tall, with 13.5dp on the left and 15dp on the right.
 		itemHeight = DensityUtils.dpToPx(40.0F);
 		rightMargin = DensityUtils.dpToPx(15.0F);
 		leftMargin = DensityUtils.dpToPx(13.5f);
@@ -90,35 +91,53 @@
 	public final void setPacks(final List packs) {
 		articlesContainer.removeAllViews();
 		for (final Object pack : packs) {
-			final GameItem gamePack = (GameItem) pack;
-			View packView = inflater.inflate(
-					R.layout.app_detailed_item_packs, null);
-			TextView dateView = (TextView) packView.findViewById(R.id.dateTV);
-			TextView titleView = (TextView) packView
-					.findViewById(R.id.titleTV);
-			String dateString = "";
-			String endTime = gamePack.endTime;
-			// An empty or unparsable endTime leaves the date label blank. A parse failure is only
-			// logged, and the row is still added.
-			if (!TextUtils.isEmpty(endTime)) {
-				try {
-					Date endDate = dateParser.parse(endTime);
-					dateString = dateFormatter.format(endDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			dateView.setText(dateString);
-			titleView.setText(gamePack.name);
-			// Each row carries its GameItem as its tag and gets a PrivilegeGiftClickListener built
-			// on this view.
-			packView.setTag(gamePack);
-			packView.setOnClickListener(new PrivilegeGiftClickListener(this));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-			params.setMargins(leftMargin, 0, rightMargin, 0);
-			articlesContainer.addView(packView, params);
+			articlesContainer.addView(createPackRow((GameItem) pack),
+					createRowLayoutParams());
 		}
+	}
+
+	/**
+	 * Builds one row for the given pack: its name, its end date as a month-day label, the pack as
+	 * the row's tag and a PrivilegeGiftClickListener built on this view.
+	 */
+	private View createPackRow(final GameItem gamePack) {
+		View packView = inflater.inflate(R.layout.app_detailed_item_packs,
+				null);
+		TextView dateView = (TextView) packView.findViewById(R.id.dateTV);
+		TextView titleView = (TextView) packView.findViewById(R.id.titleTV);
+		dateView.setText(formatEndTime(gamePack.endTime));
+		titleView.setText(gamePack.name);
+		packView.setTag(gamePack);
+		packView.setOnClickListener(new PrivilegeGiftClickListener(this));
+		return packView;
+	}
+
+	/**
+	 * Turns an endTime string into the month-day label. An empty or unparsable endTime gives an
+	 * empty label; a parse failure is only logged, and the row is still added.
+	 */
+	private String formatEndTime(final String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return "";
+		}
+		try {
+			Date endDate = dateParser.parse(endTime);
+			return dateFormatter.format(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Each row gets its own layout params: wrap-content width, the fixed row height and the side
+	 * margins worked out in expand.
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		return params;
 	}
 
 	public final void initViews() {
